The blink action always finishes after one complete blink. Code that creates it cannot ask for more, so a check that wants the user to blink two or three times cannot be built on it. The creator should be able to say how many complete blinks are needed, with anything below one refused by an IllegalArgumentException. Because a longer action needs feedback, callers should also be able to read how many blinks are counted so far and how many are required. Creating the action with only a context must still need exactly one blink, and the reported thresholds must stay as they are.

The detection today is a one-way street. From IDLE, both eyes have to reach the close threshold to get to CLOSED, and from CLOSED both closing scores have to be at or below the open threshold, at which point mState becomes BLINKED. The enum comment says outright that nothing moves back, so BLINKED is final for the object. The return line then gives DETECTED for BLINKED and IDLE for everything else. Nothing in that path remembers how many blinks have happened, because one is all it can ever see.

The only public constructor takes a Context, so the creator has no way to ask for anything else. I know of two factories that do `new LivenessBlinkAction(context)`, and both rely on the single-blink behaviour. Whatever I add has to leave that call compiling and meaning the same thing.

Adding several actions in a row to get several blinks is the alternative that needs no change here. I don't like it: each instance starts its own state machine and probably brings its own guide step and statistics, so the user would experience separate tasks instead of one request to blink twice. The count belongs with the states that recognise a blink, since that is the only place that knows when one is complete.

I also considered reading the number from the configuration, next to the two thresholds. Their comment says indexes 1 and 2 under the "blink" key are used for close and open. Taking a third index would give a meaning to a configuration slot that existing data may already fill with something else, and it would alter every blink action at once. A constructor argument keeps the choice with the code that creates the action and touches no stored setting.

So the one-argument constructor delegates with a default of 1, and a second constructor takes requiredBlinks. A value of 0 or a negative number makes no sense: since the count is only compared after a blink completes, 0 would silently behave like 1. I would rather throw an IllegalArgumentException that includes the value than let a wrong argument pass as a working one. The check sits after super(context), because Java wants the super call first.

In the state machine the change is small. When both scores are at or below the open threshold in CLOSED, I increment mBlinkCount. If it has reached mRequiredBlinks the state goes to BLINKED as it does now; otherwise it goes back to IDLE. I don't need a fourth state: after a completed blink the eyes are open, and waiting for them to close is precisely what IDLE means. BLINKED stays final, so the count cannot run past the required number.

Take the default thresholds of 0.7 and 0.3 and the frames 0.8/0.75, 0.5/0.4, 0.2/0.1. Under the present lines the states are CLOSED, CLOSED, BLINKED, and the third frame returns DETECTED. With the one-argument constructor the new lines give the same: the third frame raises the count to 1, 1 >= 1 holds, and the state is BLINKED. Existing creators therefore get the same status on the same frame.

With two blinks required, the same three frames end differently. The third raises the count to 1, 1 >= 2 fails, the state returns to IDLE and the method returns ACTION_STATUS.IDLE. If 0.8/0.75 and then 0.2/0.1 follow, the state goes to CLOSED and then BLINKED, the count becomes 2, and that fifth frame returns DETECTED. No such sequence can be demanded today, because the third frame already settles the matter.

The gap between the thresholds keeps one blink from being counted twice. A score that wobbles between 0.4 and 0.6 after the eyes open does not reach 0.7, so IDLE holds; the same wobble while the eyes are closed does not fall to 0.3, so CLOSED holds. That protection depends on the open threshold being below the close threshold. If a configuration set both to 0.5, a steady 0.5 would alternate between closing and counting. Such a configuration already completes its single blink in two frames, and I leave the thresholds' meaning alone.

A caller that asks for three blinks will want to show progress, and the returned status cannot carry it: it is IDLE both before the first blink and between blinks. Two small getters, one for the count so far and one for the required number, are enough, and what remains is a subtraction. If frames are handled on a worker thread, a screen reading the count from elsewhere might see it slightly late, which probably only matters for display. Whether the guide wording suits more than one blink still has to be checked by whoever first asks for it.

The thresholds list stays at two entries. The header says both thresholds are reported in the statistics, close first and open second, and something downstream may well depend on that shape. The required number is not a score threshold anyway, so I state in the comment on buildThresholds that it is left out. The header, the enum comment and the worked example in doDetectAction all describe a single blink and no way back, so each has to be brought into line with the new path to IDLE.

Tests should pin the default first: the three frames above return DETECTED on the third, and later frames keep returning it whatever their scores. With two required, the first open frame must return IDLE with a count of 1, and the second must return DETECTED with a count of 2. Further closed and open frames must leave the count at 2. A long closed stretch must count once, and one eye opening alone must count nothing. Finally, 0 and -1 must throw, and buildThresholds must give two entries for any required number.

@@ -1,7 +1,9 @@
 /*
- * Detects a blink from per-frame eye closing scores with a three-state machine: both eyes must
- * first reach the close threshold, then both must drop to the open threshold, after which every
- * call reports DETECTED. It compares absolute scores rather than changes from mReferenceFaceInfo.
+ * Detects one or more blinks from per-frame eye closing scores with a three-state machine. For
+ * each blink both eyes must first reach the close threshold, then both must drop to the open
+ * threshold. Once the required number of blinks is complete, every call reports DETECTED. That
+ * number is 1 unless the creator asks for more. The detection compares absolute scores rather
+ * than changes from mReferenceFaceInfo.
  * Both thresholds are fixed at construction and reported in the statistics, close first and open
  * second.
  */
@@ -18,8 +20,9 @@
     private static final String SCORE_INFO_ACTION_BLINK = "blink";
 
     /**
-     * IDLE moves to CLOSED and CLOSED moves to BLINKED. Nothing moves back, so BLINKED is final
-     * for this object.
+     * IDLE moves to CLOSED. When the eyes open again, CLOSED moves back to IDLE while more blinks
+     * are required, and to BLINKED when the last required blink is complete. BLINKED is final for
+     * this object.
      */
     public enum BLINK_STATE {
         IDLE,
@@ -28,13 +31,34 @@
     }
     static final float DFT_BLINK_CLOSE_THRESHOLD = 0.7f;
     static final float DFT_BLINK_OPEN_THRESHOLD = 0.3f;
+    static final int DFT_REQUIRED_BLINKS = 1;
 
     private BLINK_STATE mState = BLINK_STATE.IDLE;
+    private int mBlinkCount = 0;
     private final float mCloseThreshold;
     private final float mOpenThreshold;
+    private final int mRequiredBlinks;
 
+    /**
+     * Creates an action that is detected after a single blink.
+     */
     public LivenessBlinkAction(Context context) {
+        this(context, DFT_REQUIRED_BLINKS);
+    }
+
+    /**
+     * Creates an action that is detected after the given number of complete blinks.
+     *
+     * @param requiredBlinks number of blinks the user has to make, 1 or more
+     * @throws IllegalArgumentException if requiredBlinks is less than 1
+     */
+    public LivenessBlinkAction(Context context, int requiredBlinks) {
         super(context);
+
+        if (requiredBlinks < 1) {
+            throw new IllegalArgumentException("requiredBlinks must be 1 or more: " + requiredBlinks);
+        }
+        mRequiredBlinks = requiredBlinks;
 
         // Index 1 under the "blink" key gives the close threshold and index 2 gives the open
         // threshold. The defaults passed in are 0.7 and 0.3.
@@ -96,8 +120,10 @@
     @Override
     protected ACTION_STATUS doDetectAction(FaceInfo faceInfo) {
         // At most one transition happens per frame. Scores 0.8/0.75 move IDLE to CLOSED. A later
-        // 0.5/0.4 keeps CLOSED because both scores must be at or below 0.3. Then 0.2/0.1 moves to
-        // BLINKED.
+        // 0.5/0.4 keeps CLOSED because both scores must be at or below 0.3. Then 0.2/0.1 completes
+        // the blink: it is counted, and the state moves to BLINKED if it was the last one required
+        // or back to IDLE if more are needed. With two blinks required, that 0.2/0.1 gives IDLE,
+        // and the frames 0.8/0.75 and 0.2/0.1 after it give CLOSED and BLINKED.
         if (mState == BLINK_STATE.IDLE) {
             // 瞬間のIDLE -> CLOSEDを拾うために、閉じたか？の判定は、１フレーム目からやる。
             if (   faceInfo.left_closing_score  >= mCloseThreshold
@@ -107,7 +133,13 @@
         } else if (mState == BLINK_STATE.CLOSED) {
             if (   faceInfo.left_closing_score  <= mOpenThreshold
                 && faceInfo.right_closing_score <= mOpenThreshold) {
-                mState = BLINK_STATE.BLINKED;
+                // The eyes are open again, so a further blink can start from IDLE.
+                mBlinkCount++;
+                if (mBlinkCount >= mRequiredBlinks) {
+                    mState = BLINK_STATE.BLINKED;
+                } else {
+                    mState = BLINK_STATE.IDLE;
+                }
             }
         }
 
@@ -116,7 +148,23 @@
     }
 
     /**
-     * Order is close then open, so the defaults give ["0.7", "0.3"].
+     * Returns how many complete blinks have been counted so far. A blink counts on the frame where
+     * both scores have dropped to the open threshold. The count never exceeds getRequiredBlinks().
+     */
+    public int getBlinkCount() {
+        return mBlinkCount;
+    }
+
+    /**
+     * Returns how many complete blinks this action needs before it reports DETECTED.
+     */
+    public int getRequiredBlinks() {
+        return mRequiredBlinks;
+    }
+
+    /**
+     * Order is close then open, so the defaults give ["0.7", "0.3"]. The required number of blinks
+     * is not a score threshold and is left out, so the list always has two entries.
      */
     ArrayList<String> buildThresholds() {
         ArrayList<String> thresholds = new ArrayList<String>();
